Order and review notifications sometimes vanish: each one is posted under a random id between 0 and 99, so a new push can silently replace an earlier notification the user has not opened yet. Every notification should stay on screen until the user dismisses or taps it.

At the end of sendMsg the notification is posted with notifyMgr.notify(new Random().nextInt(100), ...). The comment there admits that a repeated id replaces the earlier notification, and with only 100 possible ids repeats are common. Two pushes have a 1 in 100 chance of clashing. After about a dozen pending notifications a clash is close to even odds. When it happens, an unread "来单消息" order notification, with its own sound, is overwritten by the next one and the user never sees it. For a call center order flow that is a lost order prompt, not a cosmetic glitch.

The cure is to hand out ids that do not repeat. A BroadcastReceiver instance is created per broadcast, so the counter cannot be an instance field like mConetxt. It has to be static. A plain counter starting at NOTIFY_ID would still clash after the process is killed and restarted, because notifications posted by the old process can still be showing and the new process would begin again at the same id. So I seed a static AtomicInteger with the current time in seconds and take getAndIncrement() for each post. A later process starts at a larger value than the earlier one reached, unless that process posted more notifications than seconds have passed. AtomicInteger keeps this correct even if the receiver ever runs off the main thread. NOTIFY_ID stays as it is, since other code may use it.

Random is used only for this id, so its import gives way to the AtomicInteger import. The comment above the notify call has to be rewritten, because the id is no longer random and the note about replacement no longer holds. Everything else in sendMsg stays the same, including the builder setup, the sound choice for type 2, and the shared PendingIntent with request code 0. The int cast of seconds overflows only in 2038, and notification ids may be any int, so wrapping is harmless.

Example: two order pushes {"U":1,"Data":{"OrderState":2}} arrive back to back. Today they might both draw 37, and only one notification remains. With the counter they get consecutive ids such as S and S+1, and both stay visible. A test should post several notifications in a row and check that the ids are distinct and strictly increasing.

@@ -20,7 +20,7 @@
 import com.prilenex.callcenter.customer.R;
 import com.prilenex.callcenter.customer.base.MainActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final int NOTIFY_ID = 1111;
+    // Ids for posted notifications. Seeded from the clock in seconds so that ids used by an
+    // earlier process, whose notifications may still be showing, are not reused after a restart.
+    private static final AtomicInteger sNextNotifyId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private final int TYPE_ORDER_MESSAGE = 2;
     private final int TYPE_COMMENT_MESSAGE = 1;
 
@@ -117,8 +121,8 @@
         Out.print("MainActivity.isRun:" + MainActivity.isRun);
 
         builder.setContentIntent(contentIntent);
-        // A random id from 0 to 99 lets several notifications stand at once; a repeated id
-        // replaces the earlier notification.
-        notifyMgr.notify(new Random().nextInt(100), builder.getNotification());
+        // Each notification gets its own increasing id, so several can stand at once and a new
+        // one never replaces an earlier notification the user has not opened yet.
+        notifyMgr.notify(sNextNotifyId.getAndIncrement(), builder.getNotification());
     }
 }
